Applying the saved language at activity start is unreliable on Android 7.0 and later. The helper used from an activity's attachBaseContext creates a configuration context for the saved locale and then throws it away. It relies on the deprecated in-place resource update instead. It also changes the live configuration object held by the resources rather than a copy. On these versions, activities should get a context whose resources really use the saved language and country. Older versions should keep being updated in place. When no complete language and country pair is saved, the context should still come back untouched.

At present, attachBaseContext reads the saved language and country, builds a Locale when both are non-empty, and hands it to setAppLanguage. It then always returns the context it was given. setAppLanguage takes `resources.getConfiguration()` and sets the locale on it directly. On API 24 and later it calls `context.createConfigurationContext(config)` and ignores the result, then calls `resources.updateConfiguration(config, dm)`. So on newer versions, the one call that produces a properly localized context is dead. Everything rests on updateConfiguration, which is deprecated on those versions and is not the supported way to change a context's locale.

There is a second weakness. The Configuration returned by getResources() is the object the resources themselves hold, and it is changed before anything is pushed through. For the base context passed into an activity, those resources are probably backed by state that other contexts share. Writing into that object can leak the locale change beyond the context meant to receive it. Working on a `new Configuration(...)` copy avoids that on every branch.

The fix that the code itself points to is to keep the configuration context instead of discarding it. On N and above, setAppLanguage sets the locale on the copy and returns `context.createConfigurationContext(config)`. On the two older branches it keeps pushing the copy into the existing resources with updateConfiguration, as before, and returns the original context. attachBaseContext then returns whatever setAppLanguage returns when a complete pair is saved, and the untouched context otherwise. That means setAppLanguage's return type changes from void to Context. It is private, so no other class depends on its signature.

I prefer this over keeping both the new context and the updateConfiguration call on N and above. Doing both would still rewrite the given context's resources through the deprecated path, which is exactly what I want to stop. The base activity already passes the result of attachBaseContext straight to super.attachBaseContext, so a different returned context is picked up without any change there. LocaleUtil only reads the stored strings and is unaffected.

The doc comment on attachBaseContext currently promises that the same context is changed in place and returned, and that becomes false. It needs to say that on Android 7.0 and later a new context is returned and must be used in place of the given one. On older versions the given context is still updated and returned, and without a complete pair the context comes back untouched. The class header comment says attachBaseContext rewrites the resource configuration of the given context, so it needs the same correction. The comment above the branches also has to describe the new split. DisplayMetrics is now only used in the older branches, but fetching it up front is harmless.

Take a saved pair of "ru" and "RU" on API 26. Today attachBaseContext mutates newBase's resource configuration, discards a configuration context, and returns newBase itself. Whether the activity's strings come out in Russian depends on the deprecated update. With the fix, it returns a fresh configuration context whose resources report ru_RU as their first locale, and newBase's own configuration object is left alone. On API 21 with the same pair, both versions update newBase's resources to ru_RU and return newBase; the only difference is that the update is built from a copy. With nothing saved, getLanguageSetting returns an empty string, the condition fails, and newBase is returned unchanged in both cases.

Some things stay exactly as they are. changeLanguage is untouched, so "zh-CN" still saves "zh" and "CN", while a code that SupportLanguageType does not know, such as "xx-XX", is still rejected before anything is written. The stored keys and preference group do not change either, so previously saved settings keep working.

A test should pin down the behaviour on N and above. After changeLanguage with "ru-RU", the context returned by attachBaseContext should report Russian with country RU as the first locale of its resource configuration. The configuration of the context passed in should not have been altered. With no saved setting, the very same context instance should come back. The existing check that a later "xx-XX" call leaves the language as "ru" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores a user-chosen language and country in shared preferences and applies them to an app's
  * resources. changeLanguage validates a tag like "zh-CN", saves its two parts and then notifies
  * OpenSDKInst. attachBaseContext later reads the saved pair back and, when both parts exist,
- * rewrites the resource configuration of the given context. LocaleUtil reads the same saved pair
- * to report the active locale.
+ * applies it: from Android 7.0 on by returning a new context built with that locale, on older
+ * versions by rewriting the resource configuration of the given context. LocaleUtil reads the same
+ * saved pair to report the active locale.
  */
 package com.fenmetix.libopensdk.util;
 
@@ -80,32 +81,34 @@
     }
 
     /**
-     * Changes the resources of the given context in place and returns that same context; without a
-     * complete saved pair the context is returned untouched.
+     * Applies the saved language and country to the given context. From Android 7.0 on, the
+     * returned context is a new one created with the saved locale and must be used in place of the
+     * given one; on older versions the resources of the given context are changed in place and that
+     * same context is returned. Without a complete saved pair the context is returned untouched.
      */
     public static Context attachBaseContext(Context context) {
         String customLanguage = getLanguageSetting(context);
         String customCountry = getCountrySetting(context);
         if (!customLanguage.isEmpty() && !customCountry.isEmpty()) {
             Locale newLocale = new Locale(customLanguage, customCountry);
-            setAppLanguage(context, newLocale);
+            return setAppLanguage(context, newLocale);
         }
         return context;
     }
 
-    private static void setAppLanguage(Context context, Locale locale) {
+    private static Context setAppLanguage(Context context, Locale locale) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // Work on a copy: the configuration held by the resources must not be changed directly.
+        Configuration config = new Configuration(resources.getConfiguration());
 
-        // The branches differ in how the locale is placed on the configuration (setLocale from API
-        // 17, the public locale field before that), and each one ends by pushing it into the
-        // resources with updateConfiguration.
+        // From API 24 the locale goes into a new configuration context that the caller must use.
+        // Before that it is placed on the configuration (setLocale from API 17, the public locale
+        // field before that) and pushed into the existing resources with updateConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 在 Android 7.0 及以上版本上设置语言
             config.setLocale(locale);
-            context.createConfigurationContext(config);
-            resources.updateConfiguration(config, dm);
+            return context.createConfigurationContext(config);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 在 Android 4.2 及以上版本上设置语言
             config.setLocale(locale);
@@ -115,5 +118,6 @@
             config.locale = locale;
             resources.updateConfiguration(config, dm);
         }
+        return context;
     }
 }
